A disease detail record holds nine section texts: alert, care, cause, diagnosis, feature, prevention, symptom, tip and treatment. There is no way to ask whether the parser filled any of them, or how many. A caller has to read and test each one, and unfilled sections may be null. The record should report how many sections carry real text, and whether any do, so screens can show an empty state.

The private section fields alert, care, cause, diagnosis, feature, prevention, symptom, tip and treatment have getters only. The setters with the server's field names, such as setReason, setDianxin and setChuanbo, are their only writers. A field that the parser never reaches stays null. The detail screen probably reads each section on its own and compares some of them with the empty string. That is the only way today to learn whether a record has any content. Every caller that wants a "nothing to show" state would need the same nine-way check, with its own view of what null or whitespace means.

The record is the natural owner of that question, because only it knows which fields are sections. I plan a count that counts each section string that is non-null and not blank after trim, plus a boolean that is true when the count is above zero. The count is worth having as well as the boolean, because a screen may want to show a short summary of how much content there is. I name the count countSections rather than getSectionCount on purpose. That keeps it from looking like a bean property, so anything that reflects on getters does not pick it up. It also changes nothing in the serialized form, since no field is added.

Note is left out on purpose. setJieduan writes it, but setNote also writes it for ordinary list rows, as the comment above setReason warns. If note counted, a plain list row with a note would claim to have detail sections. The name and alias are left out for the same reason: they are shared with desc and setTitleNickname, and they head the record rather than forming a section of it. Whitespace-only text counts as empty. A section holding only spaces would show as a blank block, which is the case an empty-state check is meant to catch.

Some examples. A fresh OptionItem has all nine fields null, so the count is 0 and the boolean is false. An item after setReason("x"), setChuanbo("  ") and setNote("n") has only cause filled with text, so the count is 1 and the boolean is true. The tip of spaces and the shared note do not count. An item with all nine section setters given non-blank text has a count of 9. Today the same answers take nine getter calls and null checks at each caller.

No existing getter, setter or field changes. Every current caller keeps getting the values it gets now. The comment above the section fields gains a sentence pointing to the new queries. A test should cover an untouched item (0 and false), a single filled section, a whitespace-only section, and that setNote or setJieduan alone leaves the count at 0.

@@ -14,7 +14,10 @@
  * 分组部分需要的属性
  */
 public class OptionItem implements Serializable {
-    /** The disease detail's sections; the parser fills them under the server's field names. */
+    /**
+     * The disease detail's sections; the parser fills them under the server's field names.
+     * countSections and hasSections report how many of these nine carry non-blank text.
+     */
     private String alert;
     private String care;
     private String cause;
@@ -259,6 +262,29 @@
         return treatment;
     }
 
+    /**
+     * Counts the detail sections (alert, care, cause, diagnosis, feature, prevention, symptom,
+     * tip, treatment) that hold non-blank text. Unfilled sections are null and count as empty,
+     * as do whitespace-only ones. note is not counted because setNote also writes it for rows.
+     */
+    public int countSections() {
+        String[] sections = {alert, care, cause, diagnosis, feature, prevention, symptom, tip, treatment};
+        int count = 0;
+        for (String section : sections) {
+            if (section != null && section.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one detail section holds non-blank text; see countSections.
+     */
+    public boolean hasSections() {
+        return countSections() > 0;
+    }
+
     // The parser's names for the fields above: the id is what the detail and attribute
     // requests send (getPhone), a row's content is its subtitle, the rest are the sections.
 
